The four lookup methods of the checking dependency container (both get overloads, setOf and getProvider) each repeat the same pattern. They test the request against a declared set, build an "Attempting to request an undeclared dependency" message, throw DependencyException, and otherwise cast the delegate field and forward the request. Only the set, the wording inside the message and the forwarded call differ. The copies should share one check so that they cannot drift apart. Every message text, exception and returned value must stay exactly as it is today.

In its Component setup, the container answers four kinds of request. Each one is guarded by a declared set.

- get(Class) checks Qualified.unqualified(type) against requiredDeps.
- get(Qualified) checks the type itself against requiredDeps.
- setOf checks against deleteAllStatement.
- getProvider(Qualified) checks against providedDeps.

Every guard has the same shape. It casts the field to Set and calls contains. On a miss it throws a DependencyException whose message starts with "Attempting to request an undeclared dependency". On a hit it casts deleteEmptyOlderStatement to DependencyContainer and forwards the call.

That shape is written out four times, each time in an if/else. The only real differences are three things. One is which set is consulted. Another is how the requested thing is described in the message: plain, as Set<...>, or as Provider<...>. The third is which delegate method is called. get(Class) has one more twist: it looks up the unqualified wrapper but prints the Class itself in the message.

Because the repetition is literal, a change to the wording or to how the delegate is reached would have to be made four times by hand. Nothing in the code ties the copies together.

I want one private method to hold the shared part. It takes the declared set, the key to look up, a small pattern describing the request, and the object to show in the message. It throws on a miss and returns the delegate already cast to DependencyContainer. I will call it declaredDelegate. Each public method then shrinks to one line that calls the method it needs on the returned delegate: get, setOf or getProvider.

get(Class) keeps its Publisher branch. The branch no longer sits inside an else, because the throw has moved into the helper.

I considered having the helper take the request and perform the forwarding itself. That would mean either three helpers or a switch on the kind of request. The delegate calls also return different things: Object, Set and Provider. Returning the checked delegate keeps the helper to the one job that is actually duplicated, which is the declaration check. Each caller stays explicit about what it asks for.

I also considered passing a preformatted description string, such as "Set<" + type + ">". That would build a string on every successful lookup just to throw it away. Passing the pattern and the shown object defers all formatting to the failure path, as the current code does.

The key and the shown object are separate parameters only because of get(Class). The lookup must use Qualified.unqualified(type), while the message today formats type, the Class object. Keeping both parameters lets that overload pass the wrapper as key and the Class as shown. The message therefore stays byte for byte the same. The other three callers pass the same Qualified twice.

The message is assembled in two steps:

- First, String.format(pattern, shown) gives the description.
- Then the description is placed into "Attempting to request an undeclared dependency %s.".

For a Set request on a Qualified whose string form is, say, Foo, today's code formats "Attempting to request an undeclared dependency Set<%s>." with the type. That gives "Attempting to request an undeclared dependency Set<Foo>.". The new path first makes "Set<Foo>" and then yields the same sentence.

For get(Class) with an undeclared SomeType.class, today's text is "Attempting to request an undeclared dependency class SomeType.". The new path formats "%s" with the Class to get "class SomeType" and inserts it, so the result is identical. The description is passed as an argument, not as a format string, so a stray percent sign in a type name cannot break the second format call.

Ordering stays the same. The contains check still runs before the delegate is touched. That keeps true the get(Class) doc comment saying that a missing type throws before the delegate is asked. For a declared request, the returned value is exactly what the delegate returns, apart from a Publisher requested through get(Class). The Class overload still wraps a Publisher in a RestrictedPublisher built from deleteOlderStatement. The Qualified overload still returns the delegate's value unwrapped. getProvider(Class) and getDependencySet already route through getProvider(Qualified) and setOf, so they pick up the helper without changes.

The Room setup is unaffected. Its callers only read the public fields: requiredDeps as the RoomDatabase, providedDeps as the insert adapter, and the delete statement fields. None of those reads goes through these lookup methods, and no field changes meaning or type. The helper is private, so no other class can come to depend on it.

The comments above setOf and getProvider describe which dependencies fill each set. They remain accurate and stay where they are. The class comment saying that these methods look a request up and then forward it is also still true.

A test should pin down each of the four exception messages exactly: the plain form from both get overloads, the Set<...> form and the Provider<...> form. It should check that get(Class) reports the Class rather than the Qualified wrapper. It should confirm that a declared Publisher request through get(Class) comes back as a RestrictedPublisher while get(Qualified) returns the raw value. Finally, it should check that an undeclared request never reaches the delegate, for example with a delegate that fails if it is called.

@@ -75,18 +75,13 @@
      * type missing from the direct set throws DependencyException before the delegate is asked.
      */
     public final Object get(Class type) {
-        if (!((Set)this.requiredDeps).contains(Qualified.unqualified(type))) {
-            String message = String.format("Attempting to request an undeclared dependency %s.", type);
-            throw new DependencyException(message);
+        Object value = this.declaredDelegate(this.requiredDeps, Qualified.unqualified(type), "%s", type).get(type);
+        // The delegate's Publisher is handed out inside a RestrictedPublisher of allowed events.
+        if (!type.equals(Publisher.class)) {
+            return value;
         } else {
-            Object value = ((DependencyContainer)this.deleteEmptyOlderStatement).get(type);
-            // The delegate's Publisher is handed out inside a RestrictedPublisher of allowed events.
-            if (!type.equals(Publisher.class)) {
-                return value;
-            } else {
-                Publisher typedValue = (Publisher)value;
-                return new RestrictedPublisher((Set)this.deleteOlderStatement, typedValue);
-            }
+            Publisher typedValue = (Publisher)value;
+            return new RestrictedPublisher((Set)this.deleteOlderStatement, typedValue);
         }
     }
 
@@ -95,20 +90,12 @@
      * wrapping.
      */
     public final Object get(Qualified type) {
-        if (!((Set)this.requiredDeps).contains(type)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", type));
-        } else {
-            return ((DependencyContainer)this.deleteEmptyOlderStatement).get(type);
-        }
+        return this.declaredDelegate(this.requiredDeps, type, "%s", type).get(type);
     }
 
     public final Set setOf(Qualified type) {
         // Set requests are checked against the set built from entries with injection 0 and kind 2.
-        if (!((Set)this.deleteAllStatement).contains(type)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", type));
-        } else {
-            return ((DependencyContainer)this.deleteEmptyOlderStatement).setOf(type);
-        }
+        return this.declaredDelegate(this.deleteAllStatement, type, "Set<%s>", type).setOf(type);
     }
 
     /**
@@ -121,11 +108,7 @@
     public final Provider getProvider(Qualified type) {
         // Provider requests are checked against providedDeps, which holds entries whose injection
         // is neither 0 nor 2 and whose kind is not 2.
-        if (!((Set)this.providedDeps).contains(type)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", type));
-        } else {
-            return ((DependencyContainer)this.deleteEmptyOlderStatement).getProvider(type);
-        }
+        return this.declaredDelegate(this.providedDeps, type, "Provider<%s>", type).getProvider(type);
     }
 
     /**
@@ -259,4 +242,18 @@
             System.arraycopy(arrayOfStrings, 0, result, strings.size(), numArrayItems);
         ((Intent)providedDeps).putExtra(key, result);
     }
+
+    /**
+     * Returns the delegate when the declared set holds key, and throws DependencyException
+     * otherwise, before the delegate is asked. The pattern describes the request in the message,
+     * with shown in place of %s, so a Set request reads "Set<%s>" and a Provider request
+     * "Provider<%s>". Needs the Component constructor.
+     */
+    private DependencyContainer declaredDelegate(Object declared, Object key, String pattern, Object shown) {
+        if (!((Set)declared).contains(key)) {
+            String request = String.format(pattern, shown);
+            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", request));
+        }
+        return (DependencyContainer)this.deleteEmptyOlderStatement;
+    }
 }
